Reading how the plugin reacts to its engine and activity lifecycle takes more jumps than it should. Each detach or activity callback is a single line pointing to a private method at the bottom of the class, and the configuration-change callbacks repeat those same lines, so nothing says outright that they are meant to match the ordinary attach and detach. Make the lifecycle code readable where the framework enters it, with attach and detach each spelled out once and the configuration-change pair plainly tied to them. Method call replies and lifecycle behaviour must stay exactly as they are.

The lifecycle part of this class is written in two layers. The framework calls onDetachedFromEngine, onAttachedToActivity, onDetachedFromActivityForConfigChanges, onReattachedToActivityForConfigChanges and onDetachedFromActivity, and every one of them holds exactly one statement. The work sits in releaseChannel, attachActivity and detachActivity at the end of the class. To learn what happens when an activity goes away, I have to read a callback, scroll down, and then scroll back up to see who else uses the helper.

The layer does not earn its place. releaseChannel has one caller, so it only gives a second name to onDetachedFromEngine. attachActivity and detachActivity have two callers each, but in both cases one of the callers is a callback with practically the same name and the same parameters. The sharing is real, yet it does not need a third method: the ordinary callback can hold the body and the configuration-change callback can call it.

That is the shape I want. onAttachedToActivity sets the activity and registers the result listener itself, and onDetachedFromActivity clears the activity and drops the handler itself. onReattachedToActivityForConfigChanges calls onAttachedToActivity, and onDetachedFromActivityForConfigChanges calls onDetachedFromActivity. The delegation then states the rule directly: a configuration change is treated as a full detach followed by a full attach. Today a reader has to infer that from two identical one-line bodies.

The other way to cut repetition would be to keep the private helpers and leave the callbacks as thin forwarders, which is what is there now. It separates framework entry points from work, but with bodies this small the separation only costs a jump. Copying the attach and detach bodies into all four activity callbacks would be worse, because a later change to one copy could easily miss the other. I also place onDetachedFromActivity directly after onAttachedToActivity, so that the two methods doing opposite work stand together and the two that merely delegate follow them.

Inside the attach body, getMethodHandler is called twice, once to set the activity and once to register the listener. Both calls are meant to yield the same object, since the first leaves a handler in place for the second. I hold it in a local variable, which makes it evident that the handler receiving the activity is the very one registered for activity results. The order stays: activity first, listener second.

onMethodCall has a smaller version of the same detour. It computes handled and reads it once, negated, on the next line. I fold this into one condition: methodHandler is null, or handleMethodCall returns false. The comment above already describes exactly those two cases, so it now sits right over a condition with the same two halves. Short-circuiting still protects the null case, and handleMethodCall is still invoked at most once per call, which matters because it may already have replied through result.

Take a call arriving while methodHandler is null. At present handled becomes false without touching the handler, and notImplemented is sent once. With the new condition the first operand is true, the handler is again not touched, and notImplemented is sent once. With a handler present that returns false for a method named "foo", handled is false and the reply is notImplemented; the new condition evaluates !false and gives the same reply. When the handler returns true, neither form sends anything further.

A screen rotation is the other case worth tracing. The framework calls onDetachedFromActivityForConfigChanges, which today goes through detachActivity: the old handler gets setActivity(null) and the field becomes null. Afterwards the same two steps run by way of onDetachedFromActivity. Then onReattachedToActivityForConfigChanges arrives with a new binding, a fresh handler is obtained, receives binding.getActivity() and is added as a result listener, exactly as attachActivity does it now. The comment saying that the next attach builds a handler with no waiting result stays true and moves along with its code.

The null checks keep their role. A detach with no handler remains a no-op, and onDetachedFromEngine still does nothing if channel is already null, so repeated detaches are as harmless as before. Nothing changes for the program around the plugin either: the generated registrant creates it with its no-argument constructor and adds it to the engine's plugins, and neither that constructor nor any callback signature is affected. Only private methods disappear.

Tests, if added, should pin down the equivalences rather than the structure. One should attach an activity, run the configuration-change detach and reattach with a second binding, and check that the second binding has received a listener and that a call made in between is answered with notImplemented. Another should cover the reply rule, with exactly one notImplemented for an unknown method name and none when the handler accepts the call. The bindings and the result object probably have to be mocked for that.

@@ -37,56 +37,44 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // methodHandler is null before an activity attaches and after one detaches, and the
         // handler returns false for unknown method names; either case replies notImplemented.
-        boolean handled = methodHandler != null && methodHandler.handleMethodCall(call, result);
-        if (!handled) {
+        if (methodHandler == null || !methodHandler.handleMethodCall(call, result)) {
             result.notImplemented();
         }
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        releaseChannel();
-    }
-
-    @Override
-    public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        attachActivity(binding);
-    }
-
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-        detachActivity();
-    }
-
-    @Override
-    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        attachActivity(binding);
-    }
-
-    @Override
-    public void onDetachedFromActivity() {
-        detachActivity();
-    }
-
-
-    private void releaseChannel() {
         if (channel != null) {
             channel.setMethodCallHandler(null);
             channel = null;
         }
     }
 
-    private void attachActivity(ActivityPluginBinding binding) {
-        getMethodHandler().setActivity(binding.getActivity());
+    @Override
+    public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        SeqmaphoneMethodHandler handler = getMethodHandler();
+        handler.setActivity(binding.getActivity());
         // Registers the handler for activity results so that the video page's result reaches it.
-        binding.addActivityResultListener(getMethodHandler());
+        binding.addActivityResultListener(handler);
     }
 
-    private void detachActivity() {
+    @Override
+    public void onDetachedFromActivity() {
         if (methodHandler != null) {
             methodHandler.setActivity(null);
             // The next attach builds a new handler that holds no waiting result.
             methodHandler = null;
         }
     }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        // A configuration change is handled as a full detach followed by a full attach.
+        onDetachedFromActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        onAttachedToActivity(binding);
+    }
 }
